The update button's click handler in the profile update dialog repeats itself. The phone-number pattern and its error text are written out twice. The error-toggling steps are copied for the mobile and the emergency field. The whole UpdateProfile_Model construction appears twice, even though the two copies differ only in where the salutation, names and nickname come from. Any change to the format or the model has to be made in several places.

Please collapse this so each rule is stated once. Also make a successful submit clear stale phone errors in both modes, not only in the secondary one.

Today the update button's listener is one long lambda with three branches. The first two branches validate the phone numbers. Each one calls `matches` with the same literal pattern, `"^(?:\\+88|88)?(01[3-9]\\d{8})$"`, and shows the same literal message, "please enter valid mobile number.". Each also runs the same four steps on the layouts: enable the error on one, disable it on the other, set the text, request focus. The only difference between the two is which layout is faulty and which one is cleared.

The third branch splits again on `Visable_FLAG` and builds an `UpdateProfile_Model` in each arm. That is thirteen constructor arguments each time. The two calls are identical apart from four arguments. The primary arm reads salutation, first name, last name and nickname from `jsalutation`, `jf_name`, `jl_name` and `jnickName`. The secondary arm passes the fields stored by the constructor. Both arms then call `new Update_Profile_Task(activity, dialog, upm)` the same way.

That is the weakness. A change to the accepted phone format has to be made twice, and nothing forces the two literals to stay equal. A change to the model's argument list has to be made twice, and it is easy to reorder one copy and not the other. The arms have already drifted once. The secondary arm clears both phone errors before sending, and the primary arm does not.

That drift has a visible effect. Suppose a user in primary mode taps update with the emergency number 01212345678. That fails on its third digit, so the emergency layout's error is enabled. The user corrects it to 01712345678 and taps again, with a valid mobile number such as +8801712345678. Under the present lines, control reaches the `Visable_FLAG` arm, which never touches the layouts. The old message stays under the emergency field while the task runs. In secondary mode the same sequence clears it. Under the new lines, both modes disable both errors before the task is started, so the stale message goes away in either mode.

I want each rule to exist once. The pattern and the message become two private static final strings on the class, `PHONE_PATTERN` and `PHONE_ERROR`. The `matches` check becomes a small `isValidPhone(TextInputEditText)`. The error display becomes `showPhoneError(TextInputLayout invalid, TextInputLayout other)`. It disables the error on the other layout, enables it on the invalid one, sets `PHONE_ERROR`, and requests focus on the invalid layout. The mobile check calls it with `jphone_layout` first. The emergency check calls it with `jemergentynumber_layout` first. That reproduces both current branches. The only change is that the two `setErrorEnabled` calls now run in a fixed order, which does not matter because they act on different layouts.

For the model, I want a single `buildModel()` that returns the `UpdateProfile_Model`. For each of the four name-like arguments it chooses between the input text and the stored field, based on `Visable_FLAG`. I considered a different split: keep the `if (Visable_FLAG)` and pass four local variables into a shared constructor call. That still needs the branch plus four assignments on each side, which is about as much code as the duplication it removes. Conditional expressions inline in the argument list keep the choice next to the argument it affects. A reader sees right away that only those four positions depend on the mode. All nine other arguments are plainly shared.

Argument order and evaluation order need care. Java evaluates constructor arguments left to right. Under both the old and new lines, `Long.parseLong(preferanceManager.getString(StateLavel.KEY_PERSON_ID))` runs first, and the `getText()` reads follow. A non-numeric stored id therefore still throws `NumberFormatException` before anything else happens, just as now. The existing comment warning about that moves to the helper's javadoc so it stays true. The order of the thirteen arguments must match the present calls exactly: id, salutation, first name, last name, nickname, status, blood, religion, place of birth, mobile, emergency, personal email, present address. I copy it from the existing primary call.

In secondary mode, the four fields that come from the constructor are the same strings that were passed in. The hidden primary section's inputs were filled with the same values by `setText`, but the user cannot see them. The current behaviour sends the stored values, not whatever those hidden inputs hold, and the conditional keeps that. The class comment and the field comments describe this already. They stay accurate, because the flag still decides where those four values come from and everything else is still read from the inputs.

The listener itself shrinks to three short branches. Mobile invalid shows the mobile error. Emergency invalid shows the emergency error. Otherwise it clears both errors and starts `Update_Profile_Task` with `buildModel()`. The task still receives the dialog and the activity exactly as before, and this class still does not dismiss the dialog itself. The long comment above the listener gives the pattern's examples. It now points at `PHONE_PATTERN`, and the constant carries the description of the format, so the format is documented where it is defined.

Some behaviour must stay exactly as it is. The phone check must still test the mobile number before the emergency number, so only one error ever shows. The message text must not change by a character. The close button must still only dismiss. With the mobile value 0171234567, which has ten digits, `matches` fails both before and after. The mobile layout shows "please enter valid mobile number." and takes focus, and the emergency layout's error is disabled. With 01712345678 in both fields, both checks pass before and after, and the task is started with a model whose phone arguments are those strings unchanged. The pattern does not normalise anything.

The constructor signature does not change, and neither do the public shape of the class or the order in which the constructor sets up the window and calls `dialogShow`. The caller in the profile info task keeps calling `new CustomProfile_UpdateDialog(activity, ...)` with fourteen arguments and gets the same dialog. All the new members are private, so nothing outside the class can come to depend on them.

`isValidPhone` calls `getText().toString()` on the edit text, as the inline code does now. Its null behaviour is therefore unchanged. A `TextInputEditText` normally returns an editable rather than null, and I do not add a guard that the present lines lack. `matches` anchors the whole string in any case, so the `^` and `$` in the constant are redundant but harmless. I keep them so the literal stays identical and nobody has to ask whether its meaning shifted.

A test should pin down four things. The accepted and rejected examples: +8801712345678, 8801712345678 and 01712345678 pass, and 01212345678 and 0171234567 fail. Which layout gets the error when only the mobile is bad, and when only the emergency is bad. That a successful submit leaves both layouts with their errors disabled in primary mode as well as secondary. And that in secondary mode the model carries the constructor's salutation and names even if the hidden inputs were changed, while in primary mode it carries the input text.

The three helpers go at the end of the class, after `dialogShow`. They use only what the file already imports: `TextInputEditText`, `TextInputLayout`, `UpdateProfile_Model`, and the preference manager and `StateLavel` key already used in the listener. No new import is needed.

@@ -44,6 +44,14 @@
      * secoundary_layout and keeps the caller's salutation, names and nickname.
      */
     private boolean Visable_FLAG;
+    /**
+     * Accepted format for both the mobile and the emergency number: an optional +88 or 88 prefix,
+     * then 01, a digit from 3 to 9 and eight more digits. For example, +8801712345678 and
+     * 01712345678 pass, while 01212345678 fails on its third digit and 0171234567 fails with only
+     * ten digits.
+     */
+    private static final String PHONE_PATTERN = "^(?:\\+88|88)?(01[3-9]\\d{8})$";
+    private static final String PHONE_ERROR = "please enter valid mobile number.";
 
     public CustomProfile_UpdateDialog(Activity activity, String salutation, String f_name, String l_name, String nickName, String status, String blood, String relegion,
                                       String placeofBirth, String mobileNumber, String emergencyNumber, String personalEmail, String peresentAddress, boolean flag) {
@@ -124,80 +132,61 @@
         jperesentAddress.setText(peresentAddress);
         dialog.show();
         // Checks the mobile number first, then the emergency number, and sends only if both pass.
-        // Both use the same pattern: an optional +88 or 88 prefix, then 01, a digit from 3 to 9
-        // and eight more digits. For example, +8801712345678 and 01712345678 pass, while
-        // 01212345678 fails on its third digit and 0171234567 fails with only ten digits.
+        // Both use PHONE_PATTERN.
         updateBtn.setOnClickListener(view -> {
             // phone number validation
-
-            if (!jmobileNumber.getText().toString().matches("^(?:\\+88|88)?(01[3-9]\\d{8})$"))
-            {
-                // Only one error shows at a time. The other layout's error is switched off so a
-                // message from an earlier tap disappears.
-                jphone_layout.setErrorEnabled(true);
+            if (!isValidPhone(jmobileNumber)) {
+                showPhoneError(jphone_layout, jemergentynumber_layout);
+            } else if (!isValidPhone(jemergencyNumber)) {
+                showPhoneError(jemergentynumber_layout, jphone_layout);
+            } else {
+                // Both numbers passed, so any error from an earlier tap is cleared in either mode.
+                jphone_layout.setErrorEnabled(false);
                 jemergentynumber_layout.setErrorEnabled(false);
-                jphone_layout.setError("please enter valid mobile number.");
-                jphone_layout.requestFocus();
+                // The dialog is passed along with the model. This class does not dismiss it
+                // after sending.
+                new Update_Profile_Task(activity, dialog, buildModel());
             }
-            else if (!jemergencyNumber.getText().toString().matches("^(?:\\+88|88)?(01[3-9]\\d{8})$"))
-            {
-                jphone_layout.setErrorEnabled(false);
-                jemergentynumber_layout.setErrorEnabled(true);
-                jemergentynumber_layout.setError("please enter valid mobile number.");
-                jemergentynumber_layout.requestFocus();
-            }
-            else
-             {
-                // Primary mode: every value is read from the inputs, including any edits to the
-                // name fields.
-                if (Visable_FLAG) {
-                    // The stored person id must be a numeric string, since Long.parseLong throws
-                    // NumberFormatException otherwise.
-                    UpdateProfile_Model upm = new UpdateProfile_Model(
-                            Long.parseLong(preferanceManager.getString(StateLavel.KEY_PERSON_ID)),
-                            jsalutation.getText().toString(),
-                            jf_name.getText().toString(),
-                            jl_name.getText().toString(),
-                            jnickName.getText().toString(),
-                            jstatus.getText().toString(),
-                            jblood.getText().toString(),
-                            jrelegion.getText().toString(),
-                            jplaceofBirth.getText().toString(),
-                            jmobileNumber.getText().toString(),
-                            jemergencyNumber.getText().toString(),
-                            jpersonalEmail.getText().toString(),
-                            jperesentAddress.getText().toString());
-
-                    // The dialog is passed along with the model. This class does not dismiss it
-                    // after sending.
-                    new Update_Profile_Task(activity, dialog, upm);
-                } else {
-                    // Secondary mode: both errors are cleared, and the first four values come from
-                    // the constructor rather than the inputs.
-                    jphone_layout.setErrorEnabled(false);
-                    jemergentynumber_layout.setErrorEnabled(false);
-                    UpdateProfile_Model upm = new UpdateProfile_Model(
-                            Long.parseLong(preferanceManager.getString(StateLavel.KEY_PERSON_ID)),
-                            salutation,
-                            f_name,
-                            l_name,
-                            nickName,
-                            jstatus.getText().toString(),
-                            jblood.getText().toString(),
-                            jrelegion.getText().toString(),
-                            jplaceofBirth.getText().toString(),
-                            jmobileNumber.getText().toString(),
-                            jemergencyNumber.getText().toString(),
-                            jpersonalEmail.getText().toString(),
-                            jperesentAddress.getText().toString());
-                    new Update_Profile_Task(activity, dialog, upm);
-                }
-            }
-
         });
         // Close only dismisses the dialog, so nothing entered is sent.
         close_dialogBtn.setOnClickListener(view -> dialog.dismiss());
+    }
 
+    private boolean isValidPhone(TextInputEditText input) {
+        return input.getText().toString().matches(PHONE_PATTERN);
+    }
 
+    /**
+     * Only one error shows at a time. The other layout's error is switched off so a message from
+     * an earlier tap disappears.
+     */
+    private void showPhoneError(TextInputLayout invalid, TextInputLayout other) {
+        other.setErrorEnabled(false);
+        invalid.setErrorEnabled(true);
+        invalid.setError(PHONE_ERROR);
+        invalid.requestFocus();
+    }
+
+    /**
+     * Primary mode reads every value from the inputs, including any edits to the name fields.
+     * Secondary mode takes salutation, first and last name and nickname from the constructor
+     * rather than the inputs. The stored person id must be a numeric string, since
+     * Long.parseLong throws NumberFormatException otherwise.
+     */
+    private UpdateProfile_Model buildModel() {
+        return new UpdateProfile_Model(
+                Long.parseLong(preferanceManager.getString(StateLavel.KEY_PERSON_ID)),
+                Visable_FLAG ? jsalutation.getText().toString() : salutation,
+                Visable_FLAG ? jf_name.getText().toString() : f_name,
+                Visable_FLAG ? jl_name.getText().toString() : l_name,
+                Visable_FLAG ? jnickName.getText().toString() : nickName,
+                jstatus.getText().toString(),
+                jblood.getText().toString(),
+                jrelegion.getText().toString(),
+                jplaceofBirth.getText().toString(),
+                jmobileNumber.getText().toString(),
+                jemergencyNumber.getText().toString(),
+                jpersonalEmail.getText().toString(),
+                jperesentAddress.getText().toString());
     }
 }
